In a mock test question, tapping an answer option makes the whole option list redraw. All that changes is which option is checked and highlighted, yet the text of every row is rendered again through its web view. On options with formulas or long markup this is wasted work and can show as flicker on each tap.

Choosing, switching or clearing an answer should update only the radio buttons and highlights, and leave option text that is already on screen alone. The toggle rule, the stored answer and what the listener is told must stay as they are.

The click handler on a row ends with notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and run a full bind for each one on screen. A full bind sets the radio and the background, calls UtilMethod.handleWebText with the row's WebView and TextView, and installs the two click listeners again. Of all that, only the radio and the background depend on the stored answer.

The text is the expensive part. handleWebText receives a WebView, so for options with markup it probably loads content into it, and such a load is asynchronous and can leave the row blank for a moment. There is a second cost as well: after notifyDataSetChanged without stable ids, the holders go back through the recycled pool and may come out at different positions. Even a check for unchanged text inside the helper would therefore not reliably help, because a WebView can be handed the text of another option.

Take a question with four options A, B, C and D at positions 0 to 3, with A chosen. Tapping B today stores B's id, calls onAnswered(1, false, false, true) and then binds all four rows in full, which is four calls to handleWebText for text that is identical to what was there. Tapping B again stores null, calls onAnswered(1, false, false, false) and costs another four. With the new code both taps store the same values and make the same listener calls, but the four visible rows only have their radio and background set, and handleWebText is not called at all.

RecyclerView has a mechanism meant for this: a change payload. A notification that carries a payload object reaches the three-argument onBindViewHolder, and the adapter can then update just the part the payload stands for. The default item animator also keeps the same holder when a payload is present, so the row is not cross-faded with a second copy of itself. That matters here, because an item change without a payload would swap the flash of a reload for a fade and still bind the text again.

I considered notifying only two rows, the one that loses the choice and the one that gains it. It looks tighter, but it needs a search for the position of the old id, and it assumes that what is on screen agrees with the answer object at the moment of the tap. The answer object is shared with the caller: RealMockTestAdapter obtains it from its own getMockTestAnswer and passes it in. If the caller has altered the answer without notifying this adapter, today's tap repairs every row. Refreshing the selection of the whole range keeps that property, and setting a radio and a background on a handful of rows is cheap.

So the handler calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, PAYLOAD_SELECTION. The call stays in the same place, after the answer is updated and onAnswered has been called, so a listener that reads the answer sees the same state as now. Both forms of notification are equally unwelcome during a layout pass, but a click does not arrive in the middle of one, so nothing new is risked there.

The three-argument bind has to be careful about when it takes the short way. An empty payload list means a full bind: a new holder, a recycled one, or a plain notification. Those go to super, which calls the two-argument method, so first display works as before. I also want a full bind when the list holds anything other than my marker, because some other code may notify this adapter with its own payload, and quietly ignoring that would leave stale text. The helper isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker. Several quick taps can merge into a list with the marker repeated, and that still counts as selection only.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to holders it can update in place; a row that is bound later arrives with an empty list and gets the full bind, which reads the current answer. Either way the row ends up showing the right state.

Both kinds of bind must agree on what a selected row looks like, so that code moves into one method, bindSelection. It sets the radio to the result of the comparison and picks option_selected or the transparent colour for the background, exactly the two outcomes the present if and else produce. The comparison itself is needed in the click handler as well, so it becomes isSelected. It still calls equals on the option's id with the answer's id as argument, which means a null answer matches nothing and an option still needs a non-null id. The comment that explains this moves along with the comparison.

With isSelected available, the handler's three branches fold into two. Today the code first asks whether any answer is stored, then whether it is this option, and the two selecting branches are identical. Since equals(null) is false, an empty answer falls into the selecting branch by itself. Tapping C with nothing stored gives C's id and onAnswered(2, false, false, true) under both versions.

I also drop the direct setChecked calls from the handler. They put only the radio of the tapped row right ahead of the rebind and left its background for later. The selection refresh covers the tapped row along with the others, so radio and highlight now change together. A tap on the radio itself is still forwarded to the row; the platform may check the button first, and clearing a chosen option then ends with the refresh setting it to unchecked, because the stored id is null by that point.

The listeners stay in the full bind. They capture the option and the position, and a selection refresh does not move rows, so what they captured remains valid. One thing does differ: if a caller replaced entries in the option list in place and relied on the next tap to show the new text, that no longer happens, and such a caller has to notify the adapter itself. The list comes from mockTestQuestion.getOptionList() and is probably fixed for the life of the question, but that is worth checking. It is also worth checking what the listener in RealMockTestAdapter does on onAnswered: if it rebinds the whole question, new option rows are built anyway and the gain is lost there, though nothing breaks.

The public surface does not move. The constructor keeps its parameters and order, the two-argument bind remains the full bind, and the new pieces are private apart from the framework override. The comment at the top of the file says that a click rebinds every row, which stops being accurate, so it has to say that only the selection state is refreshed. The comment over the text code should likewise mention that it runs on a full bind only.

A test should pin down three things. A full bind after any sequence of taps shows exactly the row whose id equals the stored answer as checked, and none when the answer is null. A bind with only the marker changes the radio and background and leaves the text views untouched, which can be verified by putting a known string in optionText first. And a bind with a foreign payload, alone or mixed with the marker, goes through the full path. Alongside these, the select, switch and clear sequence should be checked for unchanged arguments to onAnswered.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's answer options as radio rows and keeps at most one choice in the shared
  * MockTestAnswer. Binding checks and highlights the option whose id equals the stored answer id.
- * Clicking a row toggles that choice, reports it through MockTestListener.onAnswered, and rebinds
- * every row so the previous choice is cleared. Option text is drawn through
+ * Clicking a row toggles that choice, reports it through MockTestListener.onAnswered, and refreshes
+ * only the selection state of every row, so the previous choice is cleared while the text already
+ * on screen is left alone. Option text is drawn through
  * UtilMethod.handleWebText, in the regional language when that is enabled and a regional text
  * exists.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MockTestOptionsAdapter extends RecyclerView.Adapter<MockTestOptionsAdapter.OptionHolder> {
+
+    /**
+     * Change payload for rows whose text is still valid, where only the checked state and the
+     * highlight have to be brought in line with mockTestAnswer.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<MockTestOption> mockTestOptionList;
     /**
@@ -56,22 +63,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if(!isSelectionOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text and the click listeners remain from the last full bind.
+        bindSelection(holder, mockTestOptionList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
 
         MockTestOption mockTestOption = mockTestOptionList.get(position);
 
-        // Option ids are compared with equals, so each option needs a non-null id; an answer id of
-        // null matches no option.
-        if(mockTestOption.getId().equals(mockTestAnswer.getAnswer_id())){
-            holder.radioButton.setChecked(true);
-            holder.rootItem.setBackgroundResource(R.drawable.option_selected);
-        }
-        else {
-            holder.radioButton.setChecked(false);
-            holder.rootItem.setBackgroundResource(android.R.color.transparent);
-        }
+        bindSelection(holder, mockTestOption);
 
-        // Falls back to the default text when no regional text is present.
+        // Drawn on a full bind only, since loading a WebView is slow and a click never changes the
+        // text. Falls back to the default text when no regional text is present.
         if(showRegionalLanguage && mockTestOption.getOption_regional()!=null)
             UtilMethod.handleWebText(holder.webView,holder.optionText, mockTestOption.getOption_regional());
         else
@@ -88,25 +98,17 @@
         // stores B's id.
         holder.rootItem.setOnClickListener((view) -> {
             // toggle the selection of the clicked option
-            if(mockTestAnswer.getAnswer_id()!=null){
-                if(mockTestOption.getId().equals(mockTestAnswer.getAnswer_id())){
-                    holder.radioButton.setChecked(false);
-                    mockTestAnswer.setAnswer_id(null);
-                    mockTestListener.onAnswered(position,false,false,false);
-                }
-                else{
-                    holder.radioButton.setChecked(true);
-                    mockTestAnswer.setAnswer_id(mockTestOption.getId());
-                    mockTestListener.onAnswered(position,false,false,true);
-                }
-            } else {
-                holder.radioButton.setChecked(true);
+            if(isSelected(mockTestOption)){
+                mockTestAnswer.setAnswer_id(null);
+                mockTestListener.onAnswered(position,false,false,false);
+            }
+            else{
                 mockTestAnswer.setAnswer_id(mockTestOption.getId());
                 mockTestListener.onAnswered(position,false,false,true);
             }
-            // Rebinding every row unchecks the previously chosen option and updates all
-            // backgrounds.
-            notifyDataSetChanged();
+            // Refreshing the selection of every row unchecks the previously chosen option and
+            // updates all backgrounds; the payload keeps the text from being loaded again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         });
 
     }
@@ -114,6 +116,30 @@
     @Override
     public int getItemCount() {
         return mockTestOptionList.size();
+    }
+
+    /**
+     * True when only the selection was announced as changed. An empty list asks for a full bind,
+     * and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(MockTestOption mockTestOption) {
+        // Option ids are compared with equals, so each option needs a non-null id; an answer id of
+        // null matches no option.
+        return mockTestOption.getId().equals(mockTestAnswer.getAnswer_id());
+    }
+
+    private void bindSelection(OptionHolder holder, MockTestOption mockTestOption) {
+        boolean selected = isSelected(mockTestOption);
+        holder.radioButton.setChecked(selected);
+        holder.rootItem.setBackgroundResource(selected ? R.drawable.option_selected : android.R.color.transparent);
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder{
